The ranking header does not always match the data behind it. When a new first page has fewer than three games, the slots it does not cover keep the previous game's name, category and icon, and tapping them does nothing. Every time the screen resumes, the header's tap targets are emptied while the old names stay on screen, so if that reload fails the header looks full but cannot be tapped. The header should always show exactly the top games it would open: empty positions hidden, and taps always opening the game that is displayed.

The header is three hand-wired slots. Each has its own name TextView, type TextView, icon ImageView and parent LinearLayout, plus three separate button-label fields that only the H5 edition uses. There are four places that know about the slots individually. initView looks each view up by id. The page-1 branch of onResponse fills them through a switch on the list size that falls through from the third slot to the first. onClick has one case per parent id. And topDatas, which the slots read from when tapped, is managed separately in onResume and in the page-1 reply.

The switch only ever writes. With size 2 it enters at case 2, fills the second and first slots, and never touches the third. With size 0 it writes nothing at all. Whatever the third slot showed before, whether from an earlier page 1 or the layout's own placeholder text, stays on screen. onClick guards with topDatas.size() > 2, so that stale slot silently ignores taps. Take a concrete case. The previous page 1 had 10 entries and the new one has 2. The third slot still shows the old third game, and tapping it does nothing.

onResume makes this worse. It clears topDatas right away but, as its own comment says, leaves the header text until the reply overwrites it. Between resume and reply, all three slots show games but none responds. If that request fails, onError only resets pagecode and calls loadMoreFail. topDatas stays empty for good, so a fully drawn header is dead until the next successful page 1. The list rows do not have this problem, because datas is cleared and the adapter notified at the same moment.

The root cause is that the header's appearance and its click data are two separate states, updated at different times and by different rules. I want a single source of truth. topDatas is the state, and the header is always a rendering of it. Slot i shows topDatas.get(i) when that index exists and is hidden otherwise. Taps on slot i open topDatas.get(i). If the two can never be written independently, they cannot drift apart.

To make that workable I am replacing the fifteen individual header fields with four parallel arrays of length three: slotParents, slotNames, slotTypes and slotIcons. Static id tables sit beside them, in the order first, second, third, keeping the existing id names including the sencond_ spelling. initView then finds and wires the slots in one loop and sets this as each parent's click listener. The H5 relabel loops over the three down-text ids into a local TextView. Nothing else reads those label fields, so they need not outlive initView. These fields are all private, so no other class can depend on them. The one outside caller builds the fragment through getInstance with an edition string and a pktype, and none of that changes.

Rendering moves into one method, renderHeader. It loops over the three slots. For an index below topDatas.size() it sets the name and typeword, loads pic1 through Glide with the same placeholder, error and circleCrop options as today, and makes the parent visible. For any other index it clears the Glide target and hides the parent. Each image load keeps its own try block, as before, so an exception in one slot does not stop the ones after it. I wrap the clear the same way.

I considered keeping the fall-through switch and just adding "clear the rest" branches. That would need a clearing block per slot on top of the filling blocks, and onClick would still carry three near-identical cases. The arrays remove the duplication that made this bug easy to write. I also considered setting empty strings on unused slots instead of hiding them. Blank slots would still look tappable and would leave an empty podium position. Hiding is more honest.

For hiding I use View.INVISIBLE rather than GONE. The header is probably laid out as a row of three podium positions. INVISIBLE keeps the remaining slots where they are, so the top game does not slide into the second position's place when only one entry exists. That should be checked against rank_top_view. A hidden view receives no clicks, which takes care of taps on empty slots. onClick still keeps a size check as a guard.

The second half of the fix is when topDatas changes. onResume stops clearing it. Only the page-1 reply replaces it, and that reply calls renderHeader immediately afterwards. During a reload, the header therefore keeps showing the last good top three, and tapping them opens those games. If the reload fails, both stay as they were, which matches the untouched header described in onError's comment. Pull-to-refresh already leaves topDatas alone and only clears datas, so it now behaves the same way. The list rows keep their current clear-then-reload behaviour, and onResume still resets pagecode to 1 and requests page 1, leaving the field at 2.

The header view is created fresh in initView. A re-created view, such as one coming back from the back stack, starts with the layout's placeholder content even though topDatas may already hold a page. So onCreateView calls renderHeader once, after context is assigned. Calling it inside initView would be too early, because context is only set after initView returns and Glide is handed context. On a first creation topDatas is empty, so the three slots start hidden and appear when page 1 arrives, instead of showing placeholder names that cannot be tapped.

The launching logic for a game is now needed by list rows and header slots alike. I am pulling it into openGame, which takes a ListsBean and chooses H5GameDetailsActivity or GameDetailsLIActivity by edition, exactly as both branches do today. Passing the bean rather than its id keeps me out of any assumption about what getId returns. onClick becomes a loop that finds which parent was tapped and opens the matching topDatas entry. The item click listener just calls openGame on datas.get(position).

Here are two worked examples. Page 1 returns 5 entries. Under the present code the switch enters at default, fills all three slots, and datas receives entries 3 and 4 as two rows. Under the new code topDatas holds all 5, renderHeader shows slots 0 to 2, and datas receives the same two rows. Now suppose a later page 1 returns 2 entries. Today the third slot keeps the old third game and ignores taps. With the change, slot 2 is hidden and its image cleared, slots 0 and 1 show the new entries, and datas gets no rows, because the loop starts at index 3. For a page 1 of 0 entries, all three slots are hidden.

What stays the same: the request, the paging arithmetic, the null-lists handling, the H5 setH5(1) flagging, the split of page 1 at index 3, the load-more end condition, and the refresh timing. The class comment and the comments on topDatas and onResume describe the old split between header text and tap data, so they are rewritten to describe the new rule. The switch's comment goes with the switch.

A test should pin down several things. After page 1 with 2 entries, which follows one with at least 3, the third parent is INVISIBLE and the first two show the new names. After resume, a header tap before the reply opens the previously shown game. A failed page-1 request leaves the header both visible and tappable. And in the H5 edition, header and row taps both reach H5GameDetailsActivity.

@@ -3,9 +3,10 @@
  * list. onCreateView reads both values from the arguments, and initView builds the header, the
  * adapter, load-more and pull-to-refresh. onResume, refresh and load-more all call getRankData,
  * which asks NetWork for one page. Page 1 fills the header from its first three entries and the
- * list from the rest, and later pages are appended to the list. topDatas keeps page 1 so that
- * header taps can open a game. Games of the H5 edition open H5GameDetailsActivity, and all others
- * open GameDetailsLIActivity.
+ * list from the rest, and later pages are appended to the list. topDatas keeps the last page 1
+ * that arrived, and the header is always drawn from it, so a slot it has no entry for is hidden and
+ * header taps open exactly the games shown. Games of the H5 edition open H5GameDetailsActivity, and
+ * all others open GameDetailsLIActivity.
  */
 package com.lanvatro.gamebox.fragment;
 
@@ -58,17 +59,31 @@
      */
     private List<AllGameResult.ListsBean> datas = new ArrayList<>();
     /**
-     * The whole of the last page 1, header entries included; indexes 0 to 2 back the three header
-     * slots in onClick.
+     * The whole of the last page 1 that arrived, header entries included; indexes 0 to 2 back the
+     * three header slots, both for what they show and for onClick. Only a page 1 reply replaces it,
+     * so a pending or failed reload leaves the header and its taps as they were.
      */
     private List<AllGameResult.ListsBean> topDatas = new ArrayList<>();
 
     private EasyRefreshLayout refreshLayout;
 
-    private TextView firstGame, secGame, thriGame, firstType, secType, thriType,
-            first_down_text, second_down_text, third_down_text;
-    private ImageView firstIcon, secIcon, thriIcon;
-    private LinearLayout first, second, third;
+    /**
+     * Header view ids, in slot order: index 0 is the top game, then the second and the third.
+     */
+    private static final int[] SLOT_PARENT_IDS = {R.id.first_parent, R.id.sencond_parent, R.id.third_parent};
+    private static final int[] SLOT_NAME_IDS = {R.id.first_game_name, R.id.second_game_name, R.id.third_game_name};
+    private static final int[] SLOT_TYPE_IDS = {R.id.first_game_info, R.id.second_game_info, R.id.third_game_info};
+    private static final int[] SLOT_ICON_IDS = {R.id.first_game_icon, R.id.sencond_game_icon, R.id.third_game_icon};
+    private static final int[] SLOT_DOWN_TEXT_IDS = {R.id.first_down_text, R.id.second_down_text, R.id.third_down_text};
+
+    /**
+     * The three header slots. Index i of each array belongs to slot i, which shows topDatas.get(i)
+     * and is hidden when topDatas has no such entry.
+     */
+    private final LinearLayout[] slotParents = new LinearLayout[3];
+    private final TextView[] slotNames = new TextView[3];
+    private final TextView[] slotTypes = new TextView[3];
+    private final ImageView[] slotIcons = new ImageView[3];
 
     /**
      * Holds "0" only until onCreateView replaces it from the arguments.
@@ -103,6 +118,9 @@
         setEdition(getArguments().getString("edition"), getArguments().getString("pktype"));
         initView();
         context = getActivity();
+        // The header view is new each time, so it is drawn from whatever page 1 is already held;
+        // with none yet, its slots stay hidden until the first reply.
+        renderHeader();
         return fragment_view;
     }
 
@@ -116,35 +134,21 @@
 
         View headView = getLayoutInflater().inflate(R.layout.rank_top_view, parent, false);
 
-        firstGame = headView.findViewById(R.id.first_game_name);
-        secGame = headView.findViewById(R.id.second_game_name);
-        thriGame = headView.findViewById(R.id.third_game_name);
-
-        firstIcon = headView.findViewById(R.id.first_game_icon);
-        secIcon = headView.findViewById(R.id.sencond_game_icon);
-        thriIcon = headView.findViewById(R.id.third_game_icon);
-
-        first = headView.findViewById(R.id.first_parent);
-        second = headView.findViewById(R.id.sencond_parent);
-        third = headView.findViewById(R.id.third_parent);
-
-        firstType = headView.findViewById(R.id.first_game_info);
-        secType = headView.findViewById(R.id.second_game_info);
-        thriType = headView.findViewById(R.id.third_game_info);
-
-        first.setOnClickListener(this);
-        second.setOnClickListener(this);
-        third.setOnClickListener(this);
+        for (int i = 0; i < slotParents.length; i++) {
+            slotParents[i] = headView.findViewById(SLOT_PARENT_IDS[i]);
+            slotNames[i] = headView.findViewById(SLOT_NAME_IDS[i]);
+            slotTypes[i] = headView.findViewById(SLOT_TYPE_IDS[i]);
+            slotIcons[i] = headView.findViewById(SLOT_ICON_IDS[i]);
+            slotParents[i].setOnClickListener(this);
+        }
 
         // Only the H5 edition relabels the three header buttons; other editions keep the text from
         // the layout.
         if (edition.equals(H5)) {
-            first_down_text = headView.findViewById(R.id.first_down_text);
-            second_down_text = headView.findViewById(R.id.second_down_text);
-            third_down_text = headView.findViewById(R.id.third_down_text);
-            first_down_text.setText("开始");
-            second_down_text.setText("开始");
-            third_down_text.setText("开始");
+            for (int id : SLOT_DOWN_TEXT_IDS) {
+                TextView downText = headView.findViewById(id);
+                downText.setText("开始");
+            }
         }
 
         refreshLayout = fragment_view.findViewById(R.id.ranklist_refesh_layout);
@@ -163,11 +167,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (edition.equals(H5)) {
-                    H5GameDetailsActivity.startSelf(context, datas.get(position).getId());
-                } else {
-                    GameDetailsLIActivity.startSelf(context, datas.get(position).getId());
-                }
+                openGame(datas.get(position));
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -240,42 +240,11 @@
                 // Only page 1 replaces the header data; it does not clear datas, which onResume
                 // and refresh empty beforehand.
                 if (pagecode == 1) {
+                    // The header data and what the header shows are replaced together, so every
+                    // visible slot opens the game it displays.
                     topDatas.clear();
                     topDatas.addAll(response.getLists());
-                    int size = response.getLists().size();
-                    RequestOptions options = new RequestOptions().placeholder(R.mipmap.no_png).error(R.mipmap.no_png).circleCrop();
-                    // the first three entries fill the header, falling through from the third down to the first
-                    switch (size) {
-                        default:
-                            thriGame.setText(response.getLists().get(2).getGamename());
-                            thriType.setText(response.getLists().get(2).getTypeword());
-                            // Each image load has its own try block, so an exception from one slot
-                            // does not stop the slots after it.
-                            try {
-                                Glide.with(context).load(response.getLists().get(2).getPic1()).apply(options).into(thriIcon);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        case 2:
-                            secGame.setText(response.getLists().get(1).getGamename());
-                            secType.setText(response.getLists().get(1).getTypeword());
-                            try {
-                                Glide.with(context).load(response.getLists().get(1).getPic1()).apply(options).into(secIcon);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        case 1:
-                            firstGame.setText(response.getLists().get(0).getGamename());
-                            firstType.setText(response.getLists().get(0).getTypeword());
-                            try {
-                                Glide.with(context).load(response.getLists().get(0).getPic1()).apply(options).into(firstIcon);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        case 0:
-
-                            break;
-                    }
+                    renderHeader();
                     // Entries from index 3 on become list rows. A page of 10 gives 7 rows, and a
                     // page of 3 or fewer gives none.
                     for (int i = 3; i < response.getLists().size(); i++) {
@@ -299,6 +268,51 @@
         });
     }
 
+    /**
+     * Draws the header from topDatas: slot i shows entry i, and a slot with no entry has its image
+     * cleared and is hidden. INVISIBLE keeps the remaining slots in their places.
+     */
+    private void renderHeader() {
+        if (slotParents[0] == null) {
+            return;
+        }
+        RequestOptions options = new RequestOptions().placeholder(R.mipmap.no_png).error(R.mipmap.no_png).circleCrop();
+        for (int i = 0; i < slotParents.length; i++) {
+            if (i < topDatas.size()) {
+                AllGameResult.ListsBean bean = topDatas.get(i);
+                slotNames[i].setText(bean.getGamename());
+                slotTypes[i].setText(bean.getTypeword());
+                // Each image load has its own try block, so an exception from one slot does not
+                // stop the slots after it.
+                try {
+                    Glide.with(context).load(bean.getPic1()).apply(options).into(slotIcons[i]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                slotParents[i].setVisibility(View.VISIBLE);
+            } else {
+                try {
+                    Glide.with(context).clear(slotIcons[i]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                slotParents[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Opens one game's details: H5 edition games in H5GameDetailsActivity, all others in
+     * GameDetailsLIActivity.
+     */
+    private void openGame(AllGameResult.ListsBean bean) {
+        if (edition.equals(H5)) {
+            H5GameDetailsActivity.startSelf(context, bean.getId());
+        } else {
+            GameDetailsLIActivity.startSelf(context, bean.getId());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -306,46 +320,25 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.first_parent:
-                // Each slot opens a game only if page 1 had that many entries; a tap on an empty
-                // slot does nothing.
-                if (topDatas.size() > 0) {
-                    if (edition.equals(H5)) {
-                        H5GameDetailsActivity.startSelf(context, topDatas.get(0).getId());
-                    } else {
-                        GameDetailsLIActivity.startSelf(context, topDatas.get(0).getId());
-                    }
-                }
-                break;
-            case R.id.sencond_parent:
-                if (topDatas.size() > 1) {
-                    if (edition.equals(H5)) {
-                        H5GameDetailsActivity.startSelf(context, topDatas.get(1).getId());
-                    } else {
-                        GameDetailsLIActivity.startSelf(context, topDatas.get(1).getId());
-                    }
-                }
-                break;
-            case R.id.third_parent:
-                if (topDatas.size() > 2) {
-                    if (edition.equals(H5)) {
-                        H5GameDetailsActivity.startSelf(context, topDatas.get(2).getId());
-                    } else {
-                        GameDetailsLIActivity.startSelf(context, topDatas.get(2).getId());
-                    }
-                }
-                break;
+        for (int i = 0; i < slotParents.length; i++) {
+            if (view == slotParents[i]) {
+                // Slots without an entry are hidden; the size check still keeps a stray tap from
+                // reaching past topDatas.
+                if (topDatas.size() > i) {
+                    openGame(topDatas.get(i));
+                }
+                return;
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume empties both lists and reloads from page 1, leaving the field at 2. The
-        // header keeps its old text until the reply overwrites the slots it covers.
+        // Every resume empties the list rows and reloads from page 1, leaving the field at 2. The
+        // header and topDatas are kept together until the page 1 reply replaces both, so the
+        // header stays tappable while loading and after a failed reload.
         datas.clear();
-        topDatas.clear();
         adapter.notifyDataSetChanged();
         pagecode = 1;
         getRankData(pagecode++);
